The SET 1 demo sheet gives no trace of what happens when a row is tapped. If the wrong row ends up checked, or nothing appears to happen, nobody can tell whether the tap arrived, what the toggle produced, or whether the cells were composed again with the new flags. The sheet should write diagnostics to the device log covering the rows it composes, each tap with its effect on the rows, and any tap that arrives from a disabled row. Row titles must stay out of the log, because they can hold card digits. Selection behaviour must not change.

The sheet exists to show one chain of events: a tap builds a new list through toggleAt, that list is assigned to items, and the reassignment makes the cells redraw. Today the whole chain sits in the onClick lambda as a single assignment, and none of its steps leaves a trace. When a row shows the wrong flag, the screen is the only evidence, and it does not say which step went wrong.

There are three questions worth answering from the log. Did the tap reach the sheet, and for which index? What did toggleAt return compared with the list it was given? Did CellContent run again with that result? The third needs its own message, because a message about the tap alone cannot separate a wrong list from a missing recomposition.

For the first two I move the body of onClick into a private function, toggleRow, which takes the index. It keeps the old list in before and the returned list in after, assigns after to items, and then logs both states. The transform passed to toggleAt is the same as now: it copies the item with a checkableState whose isChecked is the value toggleAt supplies. I could log inside that transform instead, but toggleAt decides when to call it and with which flag, so I would get fragments rather than one statement per tap. Comparing the lists from outside needs no assumption about how toggleAt works.

Take a list of three rows where only row 1 is checked and only row 2 is disabled, and tap row 0. Under the present lines items receives the new list and the log stays empty. Under the new lines the message starts with "Tap on row 0: 0(enabled=true, checked=false), 1(enabled=true, checked=true), 2(enabled=false, checked=false) -> " and continues with the same description of the returned list. If toggleAt is a single-choice toggle, as is probably the case, the right-hand side has row 0 checked and row 1 unchecked. If it toggles rows independently, both are checked. Either way the log states it.

A tap can also leave every flag as it was, for example on a row that is already checked in a single-choice list. The two descriptions are then equal, and the message says "Tap on row 1 changed no flags" followed by the state. That case deserves its own wording, because mutableStateOf compares values structurally by default. If Set1Item has value equality, which its copy call suggests, assigning an equal list triggers no recomposition. A missing composition message after such a tap is therefore expected and not a fault.

A disabled row is different. Set1Cell probably does not forward clicks when isEnabled is false, but that still has to be checked. If such a click does arrive, the present code passes it to toggleAt like any other. I keep that, because this work is about diagnostics and not about selection rules, but I log it with Log.w so it stands out from the debug messages. Reading before[index] is safe as long as toggleAt keeps the list size, since the index comes from iterating the rows that were composed.

For the third question I use SideEffect in CellContent, which runs after each successful composition. A plain Log call in the composable body would also report compositions that are later abandoned. LaunchedEffect keyed on the list would start a coroutine for one line, and it would hide repeated compositions of the same list, which are themselves useful to see. I read items once into a local rows, which feeds both the cells and the message, so the log describes exactly what the cells were given.

The messages identify rows by index with the enabled and checked flags, and never by title, since a payment row's title can contain card digits. The index is enough, because it is also what each cell receives. Building these strings on every composition and tap costs little for three rows, so I see no need for a guard around the calls. The comment at the top of the source gains two sentences about the logging, and the explanation of the transform moves to toggleRow with the code it describes.

A test should pin down that tapping through the sheet gives the same flags as calling toggleAt directly, that a tap on a disabled row produces the warning while the result is still assigned, and that no message contains a title. Local JVM tests that reach toggleRow need android.util.Log to be stubbed or default return values enabled, so an instrumented test or a shadowed log is the simpler route.

@@ -3,13 +3,18 @@
  * The rows live in a single snapshot state that holds a read-only list. A tap builds a new list
  * through toggleAt and assigns it back, and that reassignment is what makes the cells redraw with
  * the new checked flags.
+ * Compositions and taps are written to the log, so that a wrong row can be traced to the tap, to
+ * the list that toggleAt returns or to the redraw. Messages name rows by index and leave out the
+ * titles, since a title can hold card digits.
  */
 package com.albevo.debugpanel.ui.components.cells
 
 import resources.CellIconIds
 import resources.CellStringIds
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +27,10 @@
  * Demo sheet for SET 1.
  */
 class Set1ComponentSheet : BaseCellBottomSheetFragment() {
+
+    private companion object {
+        const val LOG_TAG = "Set1ComponentSheet"
+    }
 
     /**
      * At the start only the second row is checked, and the third row is the only one with
@@ -49,25 +58,51 @@
         )
     )
 
+    /**
+     * Replaces items with the list that toggleAt returns and logs the effect of the tap. The
+     * transform copies the tapped item with a new CheckableState that keeps isEnabled and takes
+     * the checked flag toggleAt supplies.
+     */
+    private fun toggleRow(index: Int) {
+        val before = items
+        if (!before[index].checkableState.isEnabled) {
+            Log.w(LOG_TAG, "Tap on disabled row $index reached the sheet")
+        }
+        val after = before.toggleAt(index) { toTransform, checked ->
+            toTransform.copy(checkableState = toTransform.checkableState.copy(isChecked = checked))
+        }
+        items = after
+
+        val from = describeRows(before)
+        val to = describeRows(after)
+        if (from == to) {
+            Log.d(LOG_TAG, "Tap on row $index changed no flags: $from")
+        } else {
+            Log.d(LOG_TAG, "Tap on row $index: $from -> $to")
+        }
+    }
+
+    private fun describeRows(rows: List<Set1Item>): String =
+        rows.mapIndexed { index, row ->
+            "$index(enabled=${row.checkableState.isEnabled}, checked=${row.checkableState.isChecked})"
+        }.joinToString()
+
     override fun getSubtitle(): String = getString(CellStringIds.set1Subtitle)
     override fun getSectionTitle(): String = getString(CellStringIds.set1SectionTitle)
     override fun getTitle(): String = getString(CellStringIds.set1Title)
 
     @Composable
     override fun ColumnScope.CellContent() {
-        // Each tap replaces items with the list that toggleAt returns. The transform copies the
-        // tapped item with a new CheckableState that keeps isEnabled and takes the checked flag
-        // toggleAt supplies. The index is captured per iteration, so each cell targets its own
-        // row.
-        items.forEachIndexed { index, item ->
+        // items is read once, so the logged list is the one the cells are given.
+        val rows = items
+        SideEffect { Log.d(LOG_TAG, "Composed rows: ${describeRows(rows)}") }
+
+        // The index is captured per iteration, so each cell targets its own row.
+        rows.forEachIndexed { index, item ->
             Set1Cell(
                 item = item,
                 index = index,
-                onClick = {
-                    items = items.toggleAt(index) { toTransform, checked ->
-                        toTransform.copy(checkableState = toTransform.checkableState.copy(isChecked = checked))
-                    }
-                },
+                onClick = { toggleRow(index) },
             )
         }
     }
